The `api.base.url` system property is handed to Retrofit exactly as it was typed. A blank value, or one whose path lacks its final slash, stops the remote Retrofit from being built, and the resulting error never says which setting is at fault.

A blank value should count as unset and give the default address. A missing slash at the end of the path should be tolerated, with any query or fragment kept. A value that still is no valid http or https URL should keep failing with `IllegalArgumentException`, but the message should name the property and its value.

`remoteRetrofit` passes the result of `System.getProperty("api.base.url", ...)` straight to `baseUrl`. The second argument of `getProperty` is used only when the property is absent. Once somebody sets the property, its text reaches Retrofit unchecked, whatever it contains.

That matters because Retrofit is strict about a base URL. It must parse as an absolute http or https URL, and its path must end in a slash, since relative endpoint paths are resolved against it. Anything else makes `baseUrl` throw `IllegalArgumentException`. The generated `FrameworkModule_RemoteRetrofitFactory` calls `remoteRetrofit` without arguments, so the exception surfaces while the object graph is supplying a dependency, which is a long way from the place where the property was set.

Three kinds of value deserve different treatment. A blank value carries no address at all, and it is the usual outcome when a launch script expands an undefined variable. A value that only lacks the final slash has an obvious meaning. A value with no scheme, or with a scheme other than http or https, is a real mistake, and the code cannot guess what was meant.

For the blank case I want the default address, because an empty setting and a missing setting say the same thing. Today a property holding two spaces is not absent, so `getProperty` returns the two spaces, the default is ignored and `baseUrl` throws. With the new code the value is trimmed to an empty string, and the builder gets `DEFAULT_BASE_URL`, which is the same address that an unset property gives today.

For the missing slash I repair the value instead of rejecting it. Take an otherwise valid URL whose path is `/v2`. Today `baseUrl` rejects it because the last path segment is `v2` and not empty. With the new code the path becomes `/v2/`, and an endpoint declared with a relative path resolves beneath it. Quietly resolving against the parent of `/v2` would be worse than an error, and Retrofit's rule exists to prevent exactly that. Adding the slash respects the rule, because the whole configured path is kept.

Simply appending a slash to the end of the string would be wrong when the URL has a query or a fragment. With a path and query of `/v2?lang=ru`, a blind append gives `/v2?lang=ru/`, which alters the query and still leaves the path without its slash. So `withSlashAfterPath` looks for the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back untouched. The result for that input is `/v2/?lang=ru`. A value whose path already ends in a slash comes back as it is, so overrides of that form keep their meaning.

A URL that consists of scheme and host only also gains a slash. That is harmless, since the parser already reads an empty path as the root path, and the parsed URL is the same either way. Trimming has to happen before the slash check, because with a trailing space `endsWith('/')` would be false even for a correct address, and the path would end up with a space and a second slash.

For the invalid case I leave the judgement to Retrofit and only improve the report. I could parse the value with `java.net.URI` first, but that class has its own idea of a valid host. It finds no host in a name with an underscore, for instance, so a check built on it could refuse an address that Retrofit accepts. Calling OkHttp's own parser directly is another option, but its Kotlin entry point differs between major versions, and `baseUrl` runs that parser anyway.

So `remoteRetrofitBuilder` catches the `IllegalArgumentException` from `baseUrl` and throws a new one of the same type, with the first as its cause. The message names `api.base.url` and quotes the configured value after trimming but before any slash is added, so that the reader recognises what was typed. Keeping the type means that code which catches `IllegalArgumentException` still works, and the cause keeps Retrofit's more precise explanation. Falling back to the default here would be a mistake: a typing error in a test address would silently send traffic to the default server.

The `try` covers only the configured value. The default takes a separate return, so the message can never blame the property when the property was not used. The rest of `remoteRetrofit` stays as it is: the client, the Gson converter and the final `build` call are chained onto the returned builder as before. The property name and the default address become private constants, because the name is now needed both for reading the property and for the error text. The comment at the top of the file and a new one on the provider describe the override, since its rules are no longer just those of `getProperty`.

Tests can pin this down through `remoteRetrofit` itself, by setting the property, building, and reading `baseUrl()` from the result. They should cover an unset property and a whitespace-only one, which must agree. They should also cover a path with and without its final slash, surrounding spaces, and a path without a slash that is followed by a query or a fragment. The failing case needs a value without a scheme, with assertions on the exception type, on the property name and value in the message, and on a cause that is not null.

Such tests must restore the previous property value afterwards, because system properties are shared by the whole process. They can construct the module directly, as `DownloadTest` already does with `FrameworkModule(app)`. The constructor and the provider signatures do not change, so neither that test nor `App` needs any adjustment.

@@ -4,7 +4,8 @@
  * Some providers depend on others in this module. infoDao needs appDatabase, remoteApi needs the
  * Retrofit qualified as "remote", and albumAccessManager wraps the preferences manager. The
  * Application comes from the constructor, so the module must be created with it before the graph
- * is built.
+ * is built. The remote API has a default address, which the system property api.base.url can
+ * replace. A blank property counts as unset, and an invalid one fails when "remote" is provided.
  */
 package ru.galdaria.app.di.module
 
@@ -35,6 +36,23 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/** System property that replaces the default address of the remote API. */
+private const val BASE_URL_PROPERTY = "api.base.url"
+
+/** Address of the remote API when the system property is unset or blank. */
+private const val DEFAULT_BASE_URL = "https://api.photobook.example/"
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+ * The path stops at the first '?' or '#', and everything from there on is kept as it is.
+ */
+private fun String.withSlashAfterPath(): String {
+    val separator = indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (separator < 0) length else separator
+    val beforeQuery = substring(0, pathEnd)
+    return if (beforeQuery.endsWith('/')) this else beforeQuery + "/" + substring(pathEnd)
+}
+
 @Module
 class FrameworkModule(private val application: Application) {
 
@@ -64,6 +82,12 @@
     @Provides
     fun networkHandler(context: Context): NetworkHandler = NetworkHandlerImpl(context)
 
+    /**
+     * The base URL comes from the system property api.base.url, or from the default address when
+     * that property is unset or blank. The slash at the end of the path may be left out.
+     *
+     * @throws IllegalArgumentException if the property holds no valid http or https URL
+     */
     @Singleton
     @Provides
     @Named("remote")
@@ -80,8 +104,7 @@
         val gson = GsonBuilder()
             .setLenient()
             .create()
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://api.photobook.example/"))
+        return remoteRetrofitBuilder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -102,4 +125,22 @@
     fun albumAccessManager(
         preferencesManager: PreferencesManager
     ): AlbumAccessManager = AlbumAccessManagerImpl(preferencesManager)
+
+    /** Starts a Retrofit builder that already has its base URL. */
+    private fun remoteRetrofitBuilder(): Retrofit.Builder {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
+        }
+        return try {
+            Retrofit.Builder().baseUrl(configured.withSlashAfterPath())
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say which setting the bad URL came from.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid http or https URL: " +
+                    "\"$configured\"",
+                e
+            )
+        }
+    }
 }
